When the compressed image list opens, it stays blank until the scan of DCIM/Compression finishes. The user cannot tell a scan that is still running from a folder with no images in it, and with many files may leave before the rows arrive.

Show a progress indicator while the first scan is running and there are no rows to display. It must go away as soon as rows appear or the scan finishes, even if nothing was found. If the folder does not exist, show no indicator. The scan, the list contents, refreshes and row clicks should otherwise work as they do now.

The screen starts its scan with `ScanHelper.scanByPath(this, path)` and does nothing visible until the callback posts `refreshList` through `runOnUiThread`. `mediaList` starts as an empty `ArrayList`, and only `refreshList` fills it. Unless a `REFRESH_IMAGE_LIST` event refreshes the list earlier, the user therefore looks at an empty area for as long as the scan takes. If the scan finds nothing, the same empty area remains afterwards, so the two situations look identical. The cause is that the activity keeps no record of whether a scan is in progress.

I want that record to be explicit, so I add a boolean `scanning`. It becomes true just before the scan starts and false in the callback. On its own it is not enough to decide visibility, because the list can also be refreshed by the bus event while the scan is still running. If that refresh brings rows, a spinner on top of them would be in the way. The rule is therefore that the indicator is visible only when `scanning` is true and `mediaList` is empty, and `updateScanIndicator` is the one place that applies it.

The rule has to be evaluated again whenever the list contents change, and `refreshList` is where that happens. I call `updateScanIndicator` at its end, after `notifyDataSetChanged`, which covers both the scan callback and the bus event. The callback clears `scanning` before it calls `refreshList`, so the final evaluation already sees the finished scan. The opposite order would leave the spinner on screen after a scan that found no images.

For the view itself I use a plain indeterminate `ProgressBar`, created in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. Declaring it in the layout would also work, but it would spread a small behaviour of this screen over a second file. Putting a placeholder row in the adapter would be worse, because the row would have to be a `MediaInfo` and would reach the click handler. A text message such as "no images" would need a translated string, while a spinner that disappears already separates "still looking" from "nothing here".

A folder that does not exist needs its own decision. This is probably the normal state before the user has compressed anything, and there is nothing to wait for. I set `scanning` from `File(path).isDirectory`, so a missing folder never shows the spinner. The scan is still started in that case, exactly as today, because its callback also refreshes the list from `ScanHelper.instance.mediaList`. This check also avoids an endless spinner should the scanner skip its callback for a missing path.

Take a folder with three images. Today the area is blank, the callback runs, and three rows appear. With the new lines `scanning` is true and `mediaList` has size 0, so the spinner is `VISIBLE`. The callback then sets `scanning` to false, `refreshList` brings in the three rows, and the indicator becomes `GONE`. If a bus event delivers those three rows before the callback, `mediaList.isEmpty()` is false and the spinner goes at that point, although `scanning` is still true.

Now take an existing folder with no images. Today the screen is blank both before and after the callback. With the new lines the spinner is shown until the callback, and then `scanning` is false, so it is hidden over a list of size 0. For a missing folder `isDirectory` returns false, and the indicator stays `GONE` from the start, which matches what the user sees today.

Threading and initialisation order stay simple. The existing comment says that the adapter is only touched on the main thread because the callback goes through `runOnUiThread`, and the new state follows the same route, so it needs no locking. `scanIndicator` is `lateinit` like `adapter`, and I assign it before the scan is started, so the callback can never meet it unset. The requirement that `adapter` be assigned before the callback runs is unchanged, and I keep that part of the comment.

Two assumptions still have to be checked outside this class. The base activity has to set its content view before `initView` runs, because otherwise a view added with `addContentView` could be discarded. That is probably so, since `initView` already works with the bound views. The other is that `scanByPath` invokes its callback for every existing folder, including an empty or unreadable one. If it does not, the spinner would keep turning there, and the fix would belong in the scanner.

The existing tests start `ImageZipListActivity` without any extra setup, and that keeps working because no new input is required. New tests should pin the visibility rule. With an existing folder and an empty list, the indicator is visible before the callback and gone after it, even when no rows arrive. With rows delivered by an earlier refresh, it is gone while the scan is still running. With a missing folder, it is never visible.

@@ -2,13 +2,17 @@
  * Lists the compressed images found under DCIM/Compression on external storage. initView starts a
  * ScanHelper scan of that folder and refreshes the list when the scan finishes. It also refreshes
  * the list on every REFRESH_IMAGE_LIST bus event. refreshList copies ScanHelper.instance.mediaList
- * into mediaList and rebinds the adapter, and row clicks go to ItemClickHandler.
+ * into mediaList and rebinds the adapter, and row clicks go to ItemClickHandler. A spinner covers
+ * the blank list while the scan is still running.
  */
 package com.bellabex.compression.ui.image
 
 import android.graphics.Color
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -19,6 +23,7 @@
 import com.bellabex.compression.bean.MediaInfo
 import com.bellabex.compression.databinding.ActivityImageZipListBinding
 import com.bellabex.compression.tools.LiveDataBus
+import java.io.File
 
 class ImageZipListActivity : BaseActivityKt<ActivityImageZipListBinding>() {
 
@@ -27,6 +32,16 @@
      */
     val mediaList = ArrayList<MediaInfo>()
     private lateinit var adapter: VideoAdapter
+
+    /**
+     * Spinner shown in place of the rows, see updateScanIndicator.
+     */
+    private lateinit var scanIndicator: ProgressBar
+
+    /**
+     * True from the start of the folder scan until its callback has reached the main thread.
+     */
+    private var scanning = false
 
     override fun initListener() {
     }
@@ -41,10 +56,20 @@
         setupToolbar(binding.toolbar, getString(R.string.image_list))
 
         val path = Environment.getExternalStorageDirectory().path + "/DCIM/Compression"
-        // The scan callback goes through runOnUiThread, so the adapter is only touched on the main
-        // thread. adapter is lateinit and must already be assigned when the callback runs.
+        scanIndicator = createScanIndicator()
+        // A missing folder has no images to wait for, so it never shows the spinner.
+        scanning = File(path).isDirectory
+        updateScanIndicator()
+
+        // The scan callback goes through runOnUiThread, so scanning, the spinner and the adapter are
+        // only touched on the main thread. adapter is lateinit and must already be assigned when the
+        // callback runs.
         ScanHelper.scanByPath(this, path) {
-            runOnUiThread { refreshList(this@ImageZipListActivity) }
+            runOnUiThread {
+                // Cleared first, so that refreshList hides the spinner even if nothing was found.
+                scanning = false
+                refreshList(this@ImageZipListActivity)
+            }
         }
 
         LiveDataBus.getLiveData(
@@ -68,6 +93,32 @@
         }
     }
 
+    /**
+     * Adds a hidden spinner on top of the layout, in the centre of the screen.
+     */
+    private fun createScanIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Shows the spinner only while a scan is running and there are no rows yet. A bus event can
+     * fill the list before the scan ends, and the spinner must not cover those rows.
+     */
+    private fun updateScanIndicator() {
+        val waiting = scanning && mediaList.isEmpty()
+        scanIndicator.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
     }
 
@@ -87,6 +138,7 @@
 
             activity.adapter.submitList(mediaList)
             activity.adapter.notifyDataSetChanged()
+            activity.updateScanIndicator()
         }
     }
 
